The dialog's cancel button cannot be reliably turned on. Calling setButtonsVisible before the dialog's layout exists crashes, because the button views are not bound yet. That includes calling it right after constructing the fragment or right after show. Even when the call does not crash, the choice does not last: every time the layout is built, cancel and its divider are forced back to hidden. Callers should be able to ask for the cancel button at any point before or after showing the dialog, and that choice should hold whenever the layout is built.

Right now setButtonsVisible writes straight to the cancel and line views. Those fields are only filled once onCreateView has run ButterKnife.bind. Callers build the fragment with new TipDialogFragment() and configure it through setters before showing it. A setButtonsVisible(true) at that point dereferences a null cancel and throws. Calling it just after show is no safer, because the fragment transaction commits asynchronously, so onCreateView has usually not run yet.

There is a second, quieter problem. populateContent calls setButtonsVisible(false) unconditionally. Even if a caller could get the call in early, the next layout inflation would hide cancel and the divider again. The only window in which setButtonsVisible(true) sticks is after onCreateView and before any recreation of the view, and that is awkward to reach from outside.

The fix is to make the visibility a piece of fragment state rather than a direct view poke. I want a boolean field, defaulting to false so the current default look is unchanged. setButtonsVisible records the value and pushes it to the views only when they are bound. The actual toggling moves into a private helper. populateContent calls that helper instead of forcing false, so a freshly inflated layout always reflects the last request. setButtonsVisible stays public with a void return, so existing call sites compile unchanged.

Deciding whether the views are bound by checking cancel and line for null only works if those fields are null whenever no layout is attached. Today the unbinder is released in onDestroy. A DialogFragment's view can be torn down in onDestroyView well before that. In that gap the fields still point at detached views, and a setButtonsVisible call would update views nobody sees. Moving the unbind to onDestroyView fixes this. ButterKnife's unbind probably nulls the bound fields, so between onDestroyView and the next onCreateView the null check correctly treats the views as absent. I also clear the unbinder reference after unbinding and guard against it being null, so a second teardown does not unbind twice. Unbinding in onDestroyView is the usual ButterKnife pattern for fragments anyway.

I considered two alternatives. One is a plain null check in setButtonsVisible that silently ignores early calls. That removes the crash but loses the caller's request, which is exactly what is wrong. The other is to read the flag from the arguments bundle the way show_code_view is read. That would survive process recreation, but it forces callers to build a bundle for a simple toggle, and it changes how callers configure the dialog. The listeners are already plain fields set through setters, so a field for the buttons matches the file's existing style.

Comments need updating in several places. The header and the remark in onCreateView both say the bindings are released in onDestroy, and that becomes onDestroyView. The comment in populateContent about cancel starting hidden has to describe the remembered choice instead. The javadoc on setButtonsVisible currently says the views must already be bound, which stops being true.

Take a caller that constructs the fragment, calls setButtonsVisible(true), then shows it. Today the call throws a NullPointerException on cancel.setVisibility, because cancel is null. With the change, buttonsVisible becomes true and nothing touches the views. onCreateView binds them, populateContent applies the flag, and cancel and line come up VISIBLE. Now take a caller that never calls it. buttonsVisible stays false, populateContent hides cancel and line, and the dialog looks exactly as it does now, with only OK showing.

A test should pin down four cases. First, calling setButtonsVisible(true) before show does not throw and leaves cancel VISIBLE once the dialog is started. Second, the default still yields cancel GONE. Third, calling setButtonsVisible(false) after the view exists hides both views immediately. Fourth, after the view is destroyed and recreated, the last requested visibility is restored rather than reset.

@@ -2,7 +2,7 @@
  * Shows a full-width tip dialog with a title, one text line per notice entry and, when requested,
  * a QR code image. The arguments supply the show_code_view flag and a ShareCodeBean. onCreateView
  * binds the views with ButterKnife and fills them. onStart sizes the window and wires the OK,
- * cancel and long-press handlers to the caller's listeners, and onDestroy releases the bindings.
+ * cancel and long-press handlers to the caller's listeners, and onDestroyView releases the bindings.
  * Setters return the fragment for chaining.
  */
 package com.jallerex.feimooc.view.dialog;
@@ -53,6 +53,8 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private View.OnLongClickListener codeLongClickListener;
+    // Requested visibility of cancel and its divider; applied whenever the views are bound.
+    private boolean buttonsVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tip, container, false);
         // Binding must happen before populateContent, which reads the bound fields; the unbinder
-        // is released in onDestroy.
+        // is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         populateContent();
         return view;
@@ -125,9 +127,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding here clears the view fields as soon as the layout is gone, so a later
+        // setButtonsVisible call only records the choice instead of touching detached views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void populateContent() {
@@ -138,9 +145,9 @@
         else {
             codeView.setVisibility(View.GONE);
         }
-        // Cancel and its divider start hidden, so only OK shows unless setButtonsVisible(true) is
-        // called later.
-        setButtonsVisible(false);
+        // Cancel and its divider follow the last setButtonsVisible choice, so only OK shows unless
+        // setButtonsVisible(true) was called, even before the view existed.
+        applyButtonsVisible();
         titleTv.setText(shareCodeBean.getTitle());
         // Each notice string becomes its own TextView appended to tipView. tipView comes from a
         // freshly inflated layout each time onCreateView runs, so lines are not duplicated.
@@ -160,11 +167,20 @@
     }
 
     /**
-     * Toggles cancel and its divider together while OK stays visible; the views must already be
-     * bound.
+     * Toggles cancel and its divider together while OK stays visible. The choice is remembered,
+     * so it may be made before the dialog is shown and survives the view being recreated.
      */
     public void setButtonsVisible(boolean isVisible) {
-        if (isVisible) {
+        buttonsVisible = isVisible;
+        // Before onCreateView binds the views, or after onDestroyView clears them, only the choice
+        // is stored; populateContent applies it once the layout exists.
+        if (cancel != null && line != null) {
+            applyButtonsVisible();
+        }
+    }
+
+    private void applyButtonsVisible() {
+        if (buttonsVisible) {
             cancel.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
